The project bean says that null marks an unset value, but nothing in it reports which values are still missing. Every screen or report has to check each field by hand. The customer count cannot even be checked this way: it reads zero both before it is set and after a real count of zero is given. The bean should be able to say which of its fields are still unset, and it should track whether a customer count was ever given. Existing callers must keep getting a plain int, with zero for an unset count.

Almost every field of this bean is a boxed type or a String, and the class comment says that null marks an unset value. The convention is only described, though. No method uses it. A caller that wants to know whether a project is ready, such as a review screen after facility setup, has to null-check a dozen getters one by one. Each caller also has to decide for itself which of those checks matter.

The customer count is the awkward exception. numOfCustomers is a primitive int, so a freshly built Project and one that was explicitly given zero customers look exactly alike. For example, new Project().getNumOfCustomers() returns 0, and after setNumOfCustomers(0) it still returns 0. Nothing can tell the two apart. The neighbouring field numberOfConnection, a Long, reads null until it is set, so the two customer figures do not behave the same way.

I want the bean to report its own unset fields, and I want the count to join the same convention without breaking anyone. The existing callers use getNumOfCustomers() as a plain int. One of them passes it to String.valueOf to fill a text field. Changing the getter's return type to Integer would still compile there, but an unset count would then show the text "null" instead of "0", and anything that unboxes it would throw. So getNumOfCustomers() keeps its int signature and keeps returning zero when nothing was set. The setter keeps its int parameter too.

Inside, the field becomes an Integer that starts at null. The getter maps null to 0, so every existing read gives the same value as today. I add three accessors around it. isNumOfCustomersSet() answers the question directly. getNumOfCustomersOrNull() returns the boxed value for callers that prefer the null convention the other fields use. clearNumOfCustomers() returns the count to its unset state, which the primitive field never allowed. Using the get and is prefixes fits the rest of the class. It does add two read-only bean properties, which matters only if something introspects the bean. The DAOs probably bind columns by hand, so that should be harmless, but it is worth checking.

I considered the other approach the code itself suggests: a separate boolean flag that setNumOfCustomers flips, leaving the int field alone. That gives two fields that must be kept in step, and clearing would mean resetting both. A nullable Integer carries the same information in one place and matches how every other optional figure here is stored. So I take the Integer.

The main new method is getUnsetFields(). It returns the names of every field that is still unset, in declaration order: projectId, projectName, facilityName, facilityTypeId, pwsid, cwnsid, numberOfConnection, the NPDES number, flow, address, addressId, avgCustomerBill, and numOfCustomers last, since it is declared last. The names come from public constants declared next to the method. Callers can then compare entries against those constants instead of retyping string literals. Each constant holds the bean property name, which matters for the NPDES number. Its field is spelled NpdesNum with a capital letter, but the accessors make the property npdesNum, so the constant reports the lowercase name. I am updating the comment on that field to say so.

omSetupDelay is a primitive boolean flag with a default of false and no unset state, so it is never listed. The class comment needs rewriting anyway, because it currently calls numOfCustomers an exception to the null convention, and that stops being true.

Strings need a decision. The setup screens fill several of them straight from text widgets; the CWNS id, for instance, is set from ui.cwnsid.text(). An empty field therefore arrives as an empty or whitespace-only string, not as null. If only null counted as unset, a user who left the CWNS box blank would never see it reported, which defeats the purpose. So a private helper treats a String as unset when it is null or when trimming leaves it with length zero. This covers projectName, facilityName, pwsid, cwnsid and the NPDES number. Boxed numbers and the Address count as unset only when null. A numeric zero is a real value: a flow of 0.0 or an average bill of 0.0 was typed in by someone and should not be reported.

address and addressId remain independent, as their comment already warns. The report checks each one on its own, so a Project loaded by the DAO with only addressId filled lists ADDRESS but not ADDRESS_ID. A Project built on the update screen with only an Address object does the opposite. I am extending that field comment so nobody expects the report to reconcile the two. Keeping them in sync is a separate question, and I would need to know more about Address before touching it.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then alter it and mistake the result for state held by the bean. Each call builds a fresh list, so the result is a snapshot and does not change when setters are called later. The list itself needs imports for ArrayList, Collections and List from java.util. The file has no imports today, so they go directly after the package line.

Two examples show the change. A new Project() currently gives getNumOfCustomers() of 0 and offers no way to ask about anything else. With the change it still gives getNumOfCustomers() of 0, isNumOfCustomersSet() is false, getNumOfCustomersOrNull() is null, and getUnsetFields() returns all thirteen names. Now take a Project that has had setProjectName("Plant A"), setCwnsid with a blank string, and setNumOfCustomers(0). Today getNumOfCustomers() reads 0, exactly as for the fresh bean. With the change it reads 0 again, but isNumOfCustomersSet() is true. getUnsetFields() then leaves out projectName and numOfCustomers and still includes cwnsid, because the blank text counts as unset.

Nothing else in the class changes behaviour. All existing getters and setters keep their signatures and return what they return today, including the unset count reading zero. The field ordering and the existing setter bodies are untouched apart from the count's storage.

Tests should pin down several things. A new bean reports all thirteen names in declaration order, and the list cannot be modified. setNumOfCustomers(0) removes numOfCustomers from the list while getNumOfCustomers() stays 0, and clearNumOfCustomers() brings it back. Whitespace-only strings count as unset, but a Double of 0.0 does not. Setting only addressId leaves ADDRESS in the list. omSetupDelay never appears whatever its value. The NPDES entry is the lowercase npdesNum.

@@ -1,10 +1,16 @@
 /*
  * Holds a project's identity, facility details, address, customer figures and a setup flag as a
  * mutable bean, and each accessor reads or writes one field with no checks. Boxed types that start
- * at null mark unset values. The exceptions are numOfCustomers, an int that starts at zero, and
- * omSetupDelay, which starts false.
+ * at null mark unset values, and getUnsetFields() names every field that is still unset; strings
+ * that are null or hold only whitespace also count as unset. numOfCustomers is tracked as unset
+ * until its setter is called or after it is cleared, even though its int getter reads zero then.
+ * omSetupDelay is a plain flag that starts false and is never reported as unset.
  */
 package com.cyvarex.cupss.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Project 
 {
@@ -18,13 +24,14 @@
 	/**
 	 * Unlike the other fields, this name starts with a capital letter. The setter assigns it
 	 * without this because the parameter npdesNum differs in case, and Java names are
-	 * case-sensitive.
+	 * case-sensitive. getUnsetFields() reports it by its property name npdesNum, in lower case.
 	 */
 	private String NpdesNum;
 	private Double flow;
 	/**
 	 * address and addressId are separate fields, and setting one does not update the other, so the
-	 * held Address need not match addressId.
+	 * held Address need not match addressId. getUnsetFields() checks each of them on its own, so
+	 * either one may be listed as unset while the other is set.
 	 */
 	private Address address;
 	private Long addressId;
@@ -137,15 +144,73 @@
 	}
 	
 	/**
-	 * numOfCustomers is a primitive int, so it cannot be null and reads zero until set, while
-	 * numberOfConnection is a Long that reads null.
-	 */
-	private int numOfCustomers;
+	 * numOfCustomers is held as an Integer so that an unset count can be told apart from a count
+	 * of zero. getNumOfCustomers() still returns a primitive int and reads zero until set, while
+	 * numberOfConnection is a Long that reads null. isNumOfCustomersSet() and
+	 * getNumOfCustomersOrNull() show whether a count was ever given.
+	 */
+	private Integer numOfCustomers;
 	public int getNumOfCustomers() {
+		return numOfCustomers == null ? 0 : numOfCustomers.intValue();
+	}
+	public void setNumOfCustomers(int numOfCustomers) {
+		this.numOfCustomers = Integer.valueOf(numOfCustomers);
+	}
+	public Integer getNumOfCustomersOrNull() {
 		return numOfCustomers;
 	}
-	public void setNumOfCustomers(int numOfCustomers) {
-		this.numOfCustomers = numOfCustomers;
+	public boolean isNumOfCustomersSet() {
+		return numOfCustomers != null;
+	}
+	public void clearNumOfCustomers() {
+		numOfCustomers = null;
+	}
+	
+	/**
+	 * Names reported by getUnsetFields(). Each is the bean property name of the field it stands for.
+	 */
+	public static final String PROJECT_ID = "projectId";
+	public static final String PROJECT_NAME = "projectName";
+	public static final String FACILITY_NAME = "facilityName";
+	public static final String FACILITY_TYPE_ID = "facilityTypeId";
+	public static final String PWSID = "pwsid";
+	public static final String CWNSID = "cwnsid";
+	public static final String NUMBER_OF_CONNECTION = "numberOfConnection";
+	public static final String NPDES_NUM = "npdesNum";
+	public static final String FLOW = "flow";
+	public static final String ADDRESS = "address";
+	public static final String ADDRESS_ID = "addressId";
+	public static final String AVG_CUSTOMER_BILL = "avgCustomerBill";
+	public static final String NUM_OF_CUSTOMERS = "numOfCustomers";
+	
+	/**
+	 * Returns the names of the fields that are still unset, in the order the fields are declared.
+	 * A string counts as unset when it is null or holds only whitespace, any other field when it
+	 * is null, and numOfCustomers until setNumOfCustomers is called. omSetupDelay is never listed.
+	 * The returned list is a snapshot and cannot be modified.
+	 */
+	public List<String> getUnsetFields()
+	{
+		List<String> unset = new ArrayList<String>();
+		if( projectId == null ) unset.add( PROJECT_ID );
+		if( isBlank( projectName ) ) unset.add( PROJECT_NAME );
+		if( isBlank( facilityName ) ) unset.add( FACILITY_NAME );
+		if( facilityTypeId == null ) unset.add( FACILITY_TYPE_ID );
+		if( isBlank( pwsid ) ) unset.add( PWSID );
+		if( isBlank( cwnsid ) ) unset.add( CWNSID );
+		if( numberOfConnection == null ) unset.add( NUMBER_OF_CONNECTION );
+		if( isBlank( NpdesNum ) ) unset.add( NPDES_NUM );
+		if( flow == null ) unset.add( FLOW );
+		if( address == null ) unset.add( ADDRESS );
+		if( addressId == null ) unset.add( ADDRESS_ID );
+		if( avgCustomerBill == null ) unset.add( AVG_CUSTOMER_BILL );
+		if( numOfCustomers == null ) unset.add( NUM_OF_CUSTOMERS );
+		return Collections.unmodifiableList( unset );
+	}
+	
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim().length() == 0;
 	}
 		
 }
